The identity buttons for confirming a slot unlock and for deleting an identity are only protected against repeat presses by being drawn as disabled while the profile state is loading. A quick double tap can arrive before that redraw and start the same account operation twice, which is especially unpleasant for a deletion. Please make both buttons act once per intended press: a press does nothing while the profile state is loading, and neither does another press of the same button within half a second of one that was accepted. A later deliberate press, such as a retry, must still work.

Both buttons hand their press straight to an IdentityAccountTask. In each branch the remembered value is that task itself, built with kind 1 for the unlock confirmation and kind 2 for the deletion, and the same object is then cast to Function0 as the click handler. Nothing sits between the finger and the task, so every press that reaches the handler runs it.

The only protection is the one the file header describes: a button is enabled only while the ProfileSwitcherUiState is not loading. That is a property of what was last drawn. Between the first press and the next run of this content, the button is still enabled on screen, even if the state has already moved on. A second tap in that gap is delivered normally. For a deletion, which is hard to take back, I don't want to rely on the view model absorbing a duplicate; whether it does would have to be checked there, and the button should behave either way.

Take two presses of the delete button at 0 ms and 120 ms, with isLoading still false at both. Today the remembered task of kind 2 is invoked twice. With the new handler the first press is accepted and stamped, and the second finds 120 ms elapsed against a window of 500 ms and returns Unit without touching the task. If isLoading is already true at the second press but the button has not been redrawn, the press is dropped by the loading check before the clock is even read.

Reading the live state at press time is the natural first half, because uiState is a MutableState and its value can be asked for at any moment, not just while rendering. It isn't enough alone. The loading flag is probably raised by the view model somewhere after the task starts, and possibly reaches this state a little later still, so a fast second tap could see false. The short window covers that stretch without any assumption about when the flag flips.

I considered using messageState instead, since each task first sets it to FALSE and a second press could look for that. But I can't tell from here that it is always TRUE while the button is on screen, and if that guess were wrong the button would go dead. A permanent one-shot latch is also wrong: if an operation fails and the button is still there, the user needs to press it again. A window measured from the last accepted press allows that, and dropped presses don't extend it, so persistent tapping can't lock the button out.

The handler has to be the remembered object, not a wrapper made on each run, because it carries the time of the last accepted press. Storing it in the slot that now holds the task does this and keeps the click handler the same object between runs. One new wrinkle is that the handler holds on to uiState, while the present condition only rebuilds when the owner changes or the slot is empty. If a different state object were passed in, the handler would watch the old one, so the condition also compares the held state with the current one. That comparison comes last, after the K.l_2.a check, so the cast only ever sees a stored handler.

For timing I use System.nanoTime and compare by subtraction, which is unaffected by changes to the wall clock. Its starting point is arbitrary, so a zero timestamp can't stand for "never pressed"; a separate boolean says whether there has been an accepted press. The comparison is strict, so a press exactly 500 ms after the last accepted one goes through. I expect click handlers to run only on the main thread, so plain fields suffice. Each button has its own handler, so pressing one never blocks the other, and a new owner gets a fresh handler with no press recorded.

The constructor and its four arguments keep their shape, so code that creates this content needs no change. The tasks are still built with the same view model, messageState and kind numbers, and an accepted press returns whatever the task returns. The header comment, the class comment and the two comments about caching all describe the task as the click handler or the cached object, so they need to be brought into line.

A test should pin down, for each kind, that a lone press runs the task once, that a second immediate press doesn't run it again, that a press with isLoading true leaves messageState alone, and that a press after the window runs the task when loading is false. It should also check that a press refused for loading doesn't start the window: once isLoading goes back to false, the next press must be accepted at once. The handler reads the real clock, so the later-press case needs a short wait of a little over half a second.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two buttons through G.X_2.h, chosen by kind, as a Function2 taking a K.p_2 and an
  * int of flags. Each button is enabled only while uiState's ProfileSwitcherUiState is not loading.
- * Its click handler is an IdentityAccountTask that shares the owner view model and messageState.
+ * Its click handler is a PressGate around an IdentityAccountTask, which shares the owner view
+ * model and messageState. The gate drops presses made while loading and quick repeated presses.
  */
 package app.profile;
 
@@ -13,13 +14,47 @@
 /**
  * Kind 0 renders the slot purchase's 确认解锁 button (ButtonLambdas.confirmButtonLambda) backed by
  * IdentityAccountTask kind 1. Any other kind renders 删除此身份 (DialogLambdas.deleteIdentityLambda)
- * backed by task kind 2. Each task first sets messageState to FALSE.
+ * backed by task kind 2. Each task first sets messageState to FALSE. A press that the gate drops
+ * never reaches the task, so it leaves messageState alone.
  */
 public final class IdentityScreenContent implements Function2 {
     public final int kind;
     public final ProfileViewModel owner;
     public final MutableState uiState;
     public final MutableState messageState;
+
+    /**
+     * Click handler that passes a press on to its task only when the profile state is not loading
+     * at that moment and the last accepted press is at least REPEAT_WINDOW_NANOS old.
+     */
+    private static final class PressGate implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 task;
+        private final MutableState uiState;
+        private boolean pressed;
+        private long lastPressNanos;
+
+        PressGate(Function0 function0, MutableState mutableState) {
+            this.task = function0;
+            this.uiState = mutableState;
+        }
+
+        @Override
+        public Object invoke() {
+            // The button may still be drawn as enabled here, so ask the state itself.
+            if (((ProfileSwitcherUiState) this.uiState.getValue()).isLoading) {
+                return Unit.INSTANCE;
+            }
+            long now = System.nanoTime();
+            if (this.pressed && now - this.lastPressNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.pressed = true;
+            this.lastPressNanos = now;
+            return this.task.invoke();
+        }
+    }
 
     public IdentityScreenContent(ProfileViewModel profileViewModel, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -47,11 +82,13 @@
                     boolean changed = composer.i(profileViewModel);
                     MutableState mutableState = this.messageState;
                     Object rememberedValue = composer.M();
-                    // A new task is built only when i(owner) returns true or M() returns K.l_2.a,
-                    // and is then stored with h0. Otherwise the earlier instance is reused, so the
-                    // click handler stays the same object.
-                    if (changed || rememberedValue == K.l_2.a) {
-                        rememberedValue = new IdentityAccountTask(profileViewModel, mutableState, 1);
+                    // A new gate and task are built only when i(owner) returns true, M() returns
+                    // K.l_2.a or the stored gate watches another uiState, and the gate is then
+                    // stored with h0. Otherwise the earlier gate is reused, so the click handler
+                    // stays the same object and remembers its last accepted press.
+                    if (changed || rememberedValue == K.l_2.a
+                            || ((PressGate) rememberedValue).uiState != this.uiState) {
+                        rememberedValue = new PressGate(new IdentityAccountTask(profileViewModel, mutableState, 1), this.uiState);
                         composer.h0(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
@@ -71,10 +108,11 @@
                     boolean changed2 = composer2.i(profileViewModel2);
                     MutableState mutableState2 = this.messageState;
                     Object rememberedValue2 = composer2.M();
-                    if (changed2 || rememberedValue2 == K.l_2.a) {
-                        // Same caching as the kind-0 branch, but the task gets kind 2, which
-                        // IdentityAccountTask sends to its delete branch.
-                        rememberedValue2 = new IdentityAccountTask(profileViewModel2, mutableState2, 2);
+                    if (changed2 || rememberedValue2 == K.l_2.a
+                            || ((PressGate) rememberedValue2).uiState != this.uiState) {
+                        // Same gate and caching as the kind-0 branch, but the task gets kind 2,
+                        // which IdentityAccountTask sends to its delete branch.
+                        rememberedValue2 = new PressGate(new IdentityAccountTask(profileViewModel2, mutableState2, 2), this.uiState);
                         composer2.h0(rememberedValue2);
                     }
                     Function0 function02 = (Function0) rememberedValue2;
